Trimming the background music only half works. The start of the selection is respected, but the selected length is ignored: every music track runs to the end of the music file. Preview therefore plays music past the part the user picked, both in normal playback and while the music position is being dragged.

Music tracks should stop where the selection stops, never beyond a known file length. With no selected length, the whole remaining file plays as now. Placement on the video, volume and voice-overs stay unchanged. Both ways of building a music track should follow one rule.

The gap is in how the end of the music inside its own file is chosen. buildMusicTrack takes its trim start from getAudioStartTime, which reads the selection start from TrimAudioParams, but sets the trim end to musicDuration, and that is simply musicInfo.getDurationMs(). So one end of the range comes from the trimmer and the other from the raw file. A comment beside the assignment even says the trim end is the full length and not the trimmed duration.

buildMusicTrackAt shows that the selected length was at least considered. It first assigns getMusicDuration(entity), which prefers getTrimDuration() when audio trim parameters exist, and then overwrites that value with getDurationMs() as soon as musicInfo is not null. Since a track is only built when there is a music path, the overwritten value is the one that always reaches setTrimEndMillis. The first lookup has no effect on any track that is actually produced.

A concrete case: a 60000 ms music file, a selection starting at 10000 with a length of 15000, a clip from 2000 to 17000, a music offset of 2000 and an entity duration of 20000. Today buildMusicTrack gives trim 10000 to 60000, placed from 2000 to 20000. What I want is trim 10000 to 25000 with the same placement. Here the clip happens to be as long as the selection, so the difference hardly shows; with a selection of only 5000 the present range still ends at 60000, while the right one ends at 15000.

Dragging the music position goes through buildMusicTrackAt, where the passed value is the start inside the file. With the same entity and a seek to 30000, the present range is 30000 to 60000; it should be 30000 to 45000. With a seek to 50000, the start plus the selected length is 65000, which lies beyond the file, so the end has to be capped at 60000. That cap is why a bare addition is not enough.

It is tempting to keep the value from getMusicDuration in buildMusicTrackAt and pass it as the trim end. That would be wrong, because it is a length and setTrimEndMillis wants a position in the file. For the seek to 30000 it would give an end of 15000, before the start. The length has to be added to whichever trim start the track really uses, and that start differs between the two builders: the stored selection start in one, the dragged position in the other.

That points to a single place that works out the end from a given start. getMusicTrimEnd takes the entity, the trim start and the file length, and answers with the end of the selected part. Because the start is an argument, the rule holds for a selection that is still being moved, even though the selection start stored in TrimAudioParams probably still has its old value at that moment.

Two awkward inputs need a decision. If TrimAudioParams exists but its length is zero or less, adding it would give an empty or inverted range and probably silence the music, so I treat that as no selected length and keep the file length, which is today's result. If MusicInfo reports a length of zero or less, there is nothing sensible to cap against; taking the minimum would pull the end down to zero. In that case the end of the selection stands alone.

Next, the two builders themselves. They assemble the same AudioTrackData from the same path, volume and file length, and differ only in three numbers: where the music starts inside the file, where it is placed on the video, and where that placement ends. I turn the existing assembly in buildMusicTrack into createMusicTrack, which takes those three numbers, and let both public methods call it. Fixing the end twice would work today, but the discarded lookup shows how easily the copies drift apart.

The placement ends stay deliberately different. buildMusicTrack uses the entity's full duration and buildMusicTrackAt uses getVideoEndTime(entity). Aligning them looks neat, but the trimmer screen prepares its player from an entity whose clip range the user is probably about to change, and a placement cut at the old clip end might leave the music short when the clip is extended. That is a separate question from the ignored selection, so each method passes the end it passes now.

Both builders also call getVideoStartTime(entity) and drop the result. In buildMusicTrackAt the placement start is spelled out by hand from the video trim parameters, with 0 as the default. Calling getVideoStartTime there and using its result should be equivalent; from its use for the clip start it probably gives the chosen left time or 0 in the same way, and I will confirm that before relying on it. The bare calls then have no reason to remain.

The lookup of TrimAudioParams is written out in full in getMusicDuration, getMusicOffset and getAudioStartTime, each time requiring music info first and then a trimmer entity. The new end calculation would be a fourth copy. I put it into one private getTrimAudioParams, which answers null when the entity, the music info or the trimmer is missing. getAudioStartTime keeps its default of 0 and its log line, and getMusicDuration keeps its meaning as a length, since it is public.

getMusicOffset needs a little care, because its fallback order matters. An audio trim offset wins; without one the video clip's left time is used; and without music info the answer is 0 whatever the video trim says. I keep that music check explicitly at the top, because getTrimAudioParams returning null does not tell a missing MusicInfo from missing trim parameters, and only the second may fall through to the clip start.

For callers, the signatures and the null result for a missing or empty music path stay as they are. The screens that call prepare with buildMixConfig and those that hand buildMusicTrack or buildMusicTrackAt to switchMusic get the same kind of track with an earlier trim end when a selected length applies. What the producer does once a segment's trimmed audio runs out before its placement ends is still to be checked; I expect silence or a repeat of the selected part, and either suits the selection better than the rest of the song.

A test should pin the trim ranges through both public builders: 10000 to 25000 for the stored selection, 30000 to 45000 for the first drag and 50000 to 60000 for the capped one. It should also cover absent audio trim parameters and a zero selected length, both ending at 60000, and an unknown file length ending at start plus selection. Alongside those, it should assert that placement ends remain the entity duration and the clip end respectively, that getMusicOffset still gives 0 without music info even when a video trim exists, and that an empty path still yields null.

@@ -4,8 +4,9 @@
  * trimmer's video parameters, falling back to 0 and the entity's full duration. It then adds at
  * most one music track and one track per voice-over entry. The music track's trim start and
  * timeline offset come from the trimmer's audio parameters when present, with the video clip start
- * as fallback offset. createProducer fixes sample rate 44100 and 2 channels; only the volume
- * varies.
+ * as fallback offset. Its trim end is the trim start plus the length selected in the audio
+ * trimmer, capped at the file length; without a selected length it is the end of the file.
+ * createProducer fixes sample rate 44100 and 2 channels; only the volume varies.
  */
 package com.dalveren.sz.mediasdk.bgm.audioplayer;
 
@@ -85,10 +86,25 @@
 
     public static MixAudioConfig.AudioTrackData buildMusicTrack(MediaEditBottomBarEntity entity) {
         // The entity must be non-null here since it is read without a check, which buildMixConfig
-        // ensures. The volume factor is scaled and truncated, so 0.755 becomes 75.
-        int musicVolume = (int)(entity.getMusicVolume() * 100);
+        // ensures.
         long musicTrim = getAudioStartTime(entity);
         long musicPlayOffset = getMusicOffset(entity);
+        // The placement ends at the entity's full duration, not at the trimmed video end used
+        // as the config's end time.
+        return createMusicTrack(entity, musicTrim, musicPlayOffset, entity.getDuration());
+    }
+
+    /**
+     * 组装音乐轨道
+     * Shared by buildMusicTrack and buildMusicTrackAt, which differ only in the three times they
+     * pass. musicTrim is a position inside the music file; musicPlayOffset and musicPlayEnd are
+     * positions on the video timeline. Gives null when the entity has no music path.
+     */
+    private static MixAudioConfig.AudioTrackData createMusicTrack(
+            MediaEditBottomBarEntity entity, long musicTrim, long musicPlayOffset, long musicPlayEnd
+    ) {
+        // The volume factor is scaled and truncated, so 0.755 becomes 75.
+        int musicVolume = (int)(entity.getMusicVolume() * 100);
 
         MusicInfo musicInfo = entity.getMusicInfo() ;
         String musicPath = "";
@@ -105,14 +121,11 @@
             audioTrackData.setPath(musicPath);
             audioTrackData.setVolume(musicVolume);
             audioTrackData.setTrimStartMillis(musicTrim);
-            // The trim end is the full length of the music file from MusicInfo, not the trimmed
-            // duration.
-            audioTrackData.setTrimEndMillis(musicDuration);
+            // The trim end is where the selected part stops, which is the end of the music file
+            // when no length is selected.
+            audioTrackData.setTrimEndMillis(getMusicTrimEnd(entity, musicTrim, musicDuration));
             audioTrackData.setStartMillis(musicPlayOffset);
-            getVideoStartTime(entity);
-            // The placement ends at the entity's full duration, not at the trimmed video end used
-            // as the config's end time.
-            audioTrackData.setEndMillis(entity.getDuration());
+            audioTrackData.setEndMillis(musicPlayEnd);
         }
         return audioTrackData;
     }
@@ -142,11 +155,7 @@
     public static long getMusicDuration(MediaEditBottomBarEntity entity) {
         if (entity != null && entity.getMusicInfo() != null) {
             long duration = entity.getMusicInfo().getDurationMs();
-            SSZTrimmerEntity trimmerEntity = entity.getTrimmerEntity();
-            TrimAudioParams trimAudioParams = null;
-            if(trimmerEntity != null){
-                trimAudioParams = trimmerEntity.getTrimAudioParams();
-            }
+            TrimAudioParams trimAudioParams = getTrimAudioParams(entity);
 
             if (trimAudioParams != null) {
                 duration = trimAudioParams.getTrimDuration();
@@ -158,69 +167,71 @@
         return 0L;
     }
 
+    /**
+     * 选中片段在音乐文件中的结束时间
+     * The selected length is counted from musicTrim rather than from the stored selection start,
+     * so the result also holds while the selection is being moved.
+     */
+    private static long getMusicTrimEnd(MediaEditBottomBarEntity entity, long musicTrim, long musicDuration) {
+        TrimAudioParams trimAudioParams = getTrimAudioParams(entity);
+        if (trimAudioParams == null) {
+            return musicDuration;
+        }
+
+        long selectedDuration = trimAudioParams.getTrimDuration();
+        // A length that is not set would give an empty range, so the rest of the file is used.
+        if (selectedDuration <= 0) {
+            return musicDuration;
+        }
+
+        long selectionEnd = musicTrim + selectedDuration;
+        // Without a known file length there is nothing to cap the selection against.
+        if (musicDuration <= 0) {
+            return selectionEnd;
+        }
+        // Example: in a 60000 ms file, 15000 ms selected from 50000 ends at 60000, not 65000.
+        return Math.min(selectionEnd, musicDuration);
+    }
+
+    /**
+     * 音乐裁剪参数
+     * Null when there is no entity, no music info, no trimmer or no audio trim parameters.
+     */
+    private static TrimAudioParams getTrimAudioParams(MediaEditBottomBarEntity entity) {
+        if (entity == null || entity.getMusicInfo() == null) {
+            return null;
+        }
+        SSZTrimmerEntity trimmerEntity = entity.getTrimmerEntity();
+        return trimmerEntity != null ? trimmerEntity.getTrimAudioParams() : null;
+    }
+
     public static MixAudioConfig.AudioTrackData buildMusicTrackAt(
             MediaEditBottomBarEntity entity, long musicPlayOffset
     ) {
-        // 1. 取音量/裁剪参数
-        int musicVolume = (int)(entity.getMusicVolume() * 100);
-
-        long musicDuration = getMusicDuration(entity);
-        long musicTrimStart = (entity.getTrimmerEntity() != null
-                && entity.getTrimmerEntity().getTrimVideoParams() != null)
-                ? entity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime()
-                : 0;
-
-        MusicInfo musicInfo = entity.getMusicInfo();
-        String musicPath = "";
-        if (musicInfo != null) {
-            musicPath = musicInfo.musicPath;
-            musicDuration = musicInfo.getDurationMs();
-        }
-
-        MixAudioConfig.AudioTrackData audioTrackData = null;
-        if (!TextUtils.isEmpty(musicPath)) {
-            audioTrackData = new MixAudioConfig.AudioTrackData();
-            audioTrackData.setPath(musicPath);
-            audioTrackData.setVolume(musicVolume);
-            // Unlike buildMusicTrack, the passed offset becomes the trim start inside the music
-            // file and the clip's left time becomes the placement start.
-            audioTrackData.setTrimStartMillis(musicPlayOffset);
-            audioTrackData.setTrimEndMillis(musicDuration);
-            audioTrackData.setStartMillis(musicTrimStart);
-                getVideoStartTime(entity);
-                // The placement ends at the trimmed clip end, falling back to the entity's
-                // duration.
-                long endTime = getVideoEndTime(entity);
-                audioTrackData.setEndMillis(endTime);
-
-        }
-        return audioTrackData;
+        // Unlike buildMusicTrack, the passed offset becomes the trim start inside the music file
+        // and the clip's left time becomes the placement start.
+        long clipStart = getVideoStartTime(entity);
+        // The placement ends at the trimmed clip end, falling back to the entity's duration.
+        long clipEnd = getVideoEndTime(entity);
+        return createMusicTrack(entity, musicPlayOffset, clipStart, clipEnd);
     }
     /**
      * Falls through three levels: the audio trimmer's play offset if set, otherwise the video
      * clip's left time, otherwise 0; without music info it is 0 regardless.
      */
     public static long getMusicOffset(MediaEditBottomBarEntity entity) {
-        long offset = 0;
-
-        if(entity != null){
-            MusicInfo musicInfo = entity.getMusicInfo();
-            if(musicInfo != null){
-                SSZTrimmerEntity trimmerEntity = entity.getTrimmerEntity();
-                TrimAudioParams trimAudioParams = null;
-                if(trimmerEntity != null){
-                    trimAudioParams = trimmerEntity.getTrimAudioParams();
-                }
-                if(trimAudioParams != null){
-                    offset = trimAudioParams.getMusicPlayTimeOffsetVideo();
-                }else if(trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null){
-                    //否则取视频剪辑起点
-                    offset = trimmerEntity.getTrimVideoParams().getChooseLeftTime();
-                }
-            }
-        }
-
-        return offset;
+        // Checked here because a null from getTrimAudioParams does not tell missing music info
+        // from missing trim parameters, and only the latter falls back to the clip start.
+        if(entity == null || entity.getMusicInfo() == null){
+            return 0;
+        }
+
+        TrimAudioParams trimAudioParams = getTrimAudioParams(entity);
+        if(trimAudioParams != null){
+            return trimAudioParams.getMusicPlayTimeOffsetVideo();
+        }
+        //否则取视频剪辑起点
+        return getVideoStartTime(entity);
     }
 
     /*
@@ -230,19 +241,10 @@
         // Trim start inside the music file: the audio trimmer's selection start, or 0 when there
         // is no music info or no audio trim parameters.
         long startTime = 0;
-        if(entity != null){
-            MusicInfo musicInfo = entity.getMusicInfo();
-            if(musicInfo != null){
-                SSZTrimmerEntity trimmerEntity = entity.getTrimmerEntity();
-                TrimAudioParams trimAudioParams = null;
-                if(trimmerEntity != null){
-                    trimAudioParams = trimmerEntity.getTrimAudioParams();
-                }
-                if(trimAudioParams != null){
-                    startTime = trimAudioParams.getSelectionStart();
-                    MediaLog.d("SSZMixAudioPlayerConfig", "getAudioStartTime: audioStartTime = " + startTime);
-                }
-            }
+        TrimAudioParams trimAudioParams = getTrimAudioParams(entity);
+        if(trimAudioParams != null){
+            startTime = trimAudioParams.getSelectionStart();
+            MediaLog.d("SSZMixAudioPlayerConfig", "getAudioStartTime: audioStartTime = " + startTime);
         }
         return startTime;
     }
